The tower and floor list is only a plain data holder. Every screen that needs to preselect or restore a tower and floor has to walk the nested lists itself. It also has to cope with null lists and null entries, and decide what "the default floor" means when no floor, or several floors, carry the default flag.

The model should answer these questions itself:
- which tower has a given code
- which floor in a tower has a given code
- which floor of a tower counts as its default

The rule for the default floor should be one fixed rule, applied the same way everywhere.

Today the class only stores data. The outer bean holds a `List<DataBean>` named `Data`. Each `DataBean` holds a tower name, a `TowerCode` and a `List<FloorsBean>`. Each `FloorsBean` holds a name, a `FloorCode` and an `IsDefaultFloor` flag. Every getter returns the list as stored, so `Data` or `Floors` may be null. The comment on `isIsDefaultFloor` already says that none, one or several floors in a tower may be flagged default. The model gives no help in resolving any of that.

From what I know of the program, the building select presenter and activity take `getData()` and work with the raw `List<GetUserAddressForAccessBean.DataBean>`. The smart pass presenter passes that list into another bean. Any code that preselects a tower from a saved code, or picks a floor to show first, probably repeats the same nested loops and null checks. Each copy is then free to choose its own answer when no floor is flagged. That is the real gap: the rules belong to this data shape, not to each screen.

I want three lookups that rest on the tree itself:
- a tower by code on the outer bean
- a floor by code within a tower
- the default floor of a tower

I also want a convenience on the outer bean that goes from a tower code and a floor code straight to the floor.

For the default floor I fix the rule as follows. The first floor whose `IsDefaultFloor` is true wins. If none is flagged, the first non-null floor is returned. If the list is null, empty, or holds only nulls, the result is null. Falling back to the first floor matches what a list screen would naturally show first. Taking the first flagged floor when several are flagged keeps the server's order as the tie breaker, rather than inventing one.

Code matching needs one shared definition. I add small `hasTowerCode` and `hasFloorCode` methods on the two inner classes. They compare with `String.equals` against the stored code and return false when the code passed in is null. A null argument therefore never matches a tower or floor whose code is also null. Without that guard, an unset code would silently select some arbitrary entry with a missing code. The comparison stays exact and case-sensitive, because codes look like identifiers sent by the server, not text typed by users.

Naming matters here. These beans are filled from JSON and passed on as Serializable objects. Some JSON libraries treat any `getX` or `isX` method as a property. A `getDefaultFloor` method could then appear as an extra field when the bean is written back out, or confuse a reader expecting the current shape. So the new methods use `find` and `has` prefixes. They add no fields, so the Java serialized form and the JSON mapping of the fields stay as they are. Nothing existing is renamed, and every current caller of `getData`, `setData`, `getFloors` and `isIsDefaultFloor` behaves exactly as before.

I considered copying the lists into fresh `ArrayList`s inside the setters, which would also address the warning in the header comment about non-serializable lists. I decided against it. The smart pass presenter passes a list it keeps a reference to into `setData`, and copying would change what later mutations of that list do. That is a different concern from lookup, and I leave it alone.

Here are two examples. Take a tower with `TowerCode` "T1" whose floors are "1F" unflagged and "2F" flagged. Today `isIsDefaultFloor` gives false and true, and the caller must loop to find "2F". With the change, `findDefaultFloor()` returns the "2F" bean, and `findFloor("T1", "1F")` returns the "1F" bean. If both floors are unflagged, today nothing identifies a default. With the change, `findDefaultFloor()` returns "1F". If `Floors` is null, all three floor lookups return null instead of throwing. `findTowerByCode(null)` returns null even when a tower's `TowerCode` is null.

Null entries inside the lists are skipped rather than dereferenced. A partially filled response therefore does not break a lookup that could still succeed on a later element. When two towers or two floors share a code, the first in list order is returned. The javadoc says so, to make the tie explicit.

The comment on `isIsDefaultFloor` currently says only that nothing ensures a single default. That stays true of the flag itself, but I amend it to point at `findDefaultFloor` as the place where the ambiguity is resolved. The file header also gains a sentence saying that the lookups tolerate null lists, so it no longer implies that callers must do all the null handling themselves.

Tests should pin down each rule:
- a flagged floor beats an earlier unflagged one
- with no flag, the first floor is returned
- with two flags, the first flagged floor is returned
- null or empty `Floors` gives null, and null entries are skipped
- a null `Data` gives null for both outer lookups
- a null code never matches, even against a tower or floor whose code is null
- `findFloor` returns null when the tower exists but the floor code does not, and when the tower code is unknown

@@ -2,7 +2,8 @@
  * Models a list of towers, each with a code and a list of floors, where every floor has a name, a
  * code and a default flag. All three levels implement Serializable, so the whole tree can be
  * passed as one serialized object. That succeeds only if the lists held at runtime are themselves
- * serializable. Getters return lists as stored, so a list at any level may be null.
+ * serializable. Getters return lists as stored, so a list at any level may be null. The find
+ * methods tolerate null lists and null entries and return null when nothing matches.
  */
 package com.welbelia.fun.ecard.model.bean;
 
@@ -20,6 +21,31 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first tower whose code equals {@code towerCode}, or null when the list is unset,
+     * the code is null or no tower carries that code.
+     */
+    public DataBean findTowerByCode(String towerCode) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean tower : Data) {
+            if (tower != null && tower.hasTowerCode(towerCode)) {
+                return tower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor with code {@code floorCode} in the tower with code {@code towerCode}, or
+     * null when either cannot be found.
+     */
+    public DataBean.FloorsBean findFloor(String towerCode, String floorCode) {
+        DataBean tower = findTowerByCode(towerCode);
+        return tower == null ? null : tower.findFloorByCode(floorCode);
     }
 
     public static class DataBean implements Serializable{
@@ -44,12 +70,57 @@
             this.TowerCode = TowerCode;
         }
 
+        /**
+         * True when {@code code} is not null and equals this tower's code exactly.
+         */
+        public boolean hasTowerCode(String code) {
+            return code != null && code.equals(TowerCode);
+        }
+
         public List<FloorsBean> getFloors() {
             return Floors;
         }
 
         public void setFloors(List<FloorsBean> Floors) {
             this.Floors = Floors;
+        }
+
+        /**
+         * Returns the first floor whose code equals {@code floorCode}, or null when there is none.
+         */
+        public FloorsBean findFloorByCode(String floorCode) {
+            if (Floors == null) {
+                return null;
+            }
+            for (FloorsBean floor : Floors) {
+                if (floor != null && floor.hasFloorCode(floorCode)) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first floor marked default; if none is marked, the first floor in the list.
+         * Returns null when the tower has no floors.
+         */
+        public FloorsBean findDefaultFloor() {
+            if (Floors == null) {
+                return null;
+            }
+            FloorsBean first = null;
+            for (FloorsBean floor : Floors) {
+                if (floor == null) {
+                    continue;
+                }
+                if (floor.isIsDefaultFloor()) {
+                    return floor;
+                }
+                if (first == null) {
+                    first = floor;
+                }
+            }
+            return first;
         }
 
         public static class FloorsBean implements Serializable{
@@ -75,8 +146,16 @@
             }
 
             /**
+             * True when {@code code} is not null and equals this floor's code exactly.
+             */
+            public boolean hasFloorCode(String code) {
+                return code != null && code.equals(FloorCode);
+            }
+
+            /**
              * Returns false when unset. Nothing here ensures that exactly one floor per tower is
-             * marked default, so none or several may be true.
+             * marked default, so none or several may be true; {@link DataBean#findDefaultFloor()}
+             * resolves that to a single floor.
              */
             public boolean isIsDefaultFloor() {
                 return IsDefaultFloor;
